When a list of sounds mixes aac files with other formats, the whole list goes out as one message marked with the type of its first sound. The message then contradicts the type carried by some of its own entries, and a collaborator who relies on the message type would treat those sounds as the wrong kind.

Every sound should go out in a message whose type matches its own. A mixed list may therefore produce two messages, aac sounds first, with the given order kept within each. Lists of a single kind, and styles, must be sent exactly as today.

In addSounds each sound gets its own type from its extension: the test on ".aac" gives 2 for "aac" and 3 for something like "mp3", and that value goes into the ResourceInfo. All entries then land in one downloadResource list, and the message built around that list takes its type from downloadResource.get(0).resourceType. The per-entry type is right, but the type on the envelope describes only the first entry. As soon as the list holds both kinds, the envelope is wrong for at least one of them.

Take two sounds, the first with extension "mp3" and the second with "aac". Today the entries carry types 3 and 2, and a single message goes to onAddExtraStyles with type 3 and both entries in it. Swap the two and the same content goes out as type 2. The marking depends on the order of the caller's list, which surely nobody intends. With the new lines both orders give the same result: one message of type 2 holding the aac sound, then one message of type 3 holding the mp3.

How much harm this does depends on the receiving side. If it reads only the type on each entry, the envelope hardly matters; if it reads the envelope, some sounds are probably handled as the wrong format. The existing comment says the type field is what tells sounds and styles apart in this sender method, so the envelope is evidently meant to carry meaning. I want it to be true whichever way the receiver works, and that still has to be checked there before I claim any visible symptom.

I could invent a type for mixed content, but that would be a new value in what is exchanged between devices, and an older peer would not know it. I could also send one message per sound, which is always correct but turns a uniform list of ten sounds into ten messages. Splitting by type uses only the existing values 2 and 3, and a list of one kind still makes exactly one message with the same entries in the same order.

So I collect aac sounds and the others in two lists while looping, and send each one under its own type. Only 2 and 3 can come out of the extension test, so a plain two-way branch covers every case, and a map keyed by type would be more machinery than it needs. I leave the extension test itself alone: it decides what a single sound is, which is a separate question from how sounds are grouped.

Either list can now be empty on its own, so the check that suppresses empty messages has to apply to each batch and not to the call as a whole. That is the main reason to put the check, the SynergicReceiveData construction and the sender call into one private method, sendResources. addStyles builds its message in the same way, so it uses the method too, with the fixed type 1. For styles nothing changes: an empty list still sends nothing, and a filled one still gives one message of type 1.

A caller can notice one thing beyond the corrected type: a mixed list now leads to two calls on the sender, and aac sounds go first even if another format led the list. Order within each kind is kept. Separate addSounds calls already produce separate messages, so the sender should probably cope with two in a row, though it is worth confirming that onAddExtraStyles does not let a later message replace one still being processed.

A test with a recording sender should pin down the mixed case in both orders, expecting types 2 and 3 with the matching entries in each. It should also check that an all-mp3 list gives a single message of type 3, that an all-aac list gives a single message of type 2, and that no empty message accompanies either. One case for styles, expecting a single message of type 1, guards the path that now shares the sending code.

@@ -42,7 +42,9 @@
         if (!checkSynergyStatus()) {
             return;
         }
-        List<ResourceInfo> downloadResource = new ArrayList<>(soundVOS.size());
+        // One list per resource type, because a message carries a single type for all its entries.
+        List<ResourceInfo> aacResource = new ArrayList<>();
+        List<ResourceInfo> otherResource = new ArrayList<>();
         ResourceInfo resourceInfo;
         int resouceType;
         for (SoundVO soundVO : soundVOS) {
@@ -54,19 +56,15 @@
             // type 2 and "mp3" gives type 3.
             resouceType = ".aac".endsWith(soundVO.getExt()) ? 2 : 3;
             resourceInfo = new ResourceInfo(soundVO.getId(), soundVO.getUrl(), resouceType);
-            downloadResource.add(resourceInfo);
+            if (resouceType == 2) {
+                aacResource.add(resourceInfo);
+            } else {
+                otherResource.add(resourceInfo);
+            }
         }
-        if (downloadResource.isEmpty()) {
-            return;
-        }
-        SynergicReceiveData<List<ResourceInfo>> synergicReceiveData = new SynergicReceiveData<>();
-        synergicReceiveData.data = downloadResource;
-        // The batch type comes from the first entry only, so a list mixing types 2 and 3 is sent
-        // under the first one's type.
-        synergicReceiveData.type = downloadResource.get(0).resourceType;
-        // Sounds go through the same sender method as styles; only the type field tells them
-        // apart.
-        mSender.onAddExtraStyles(synergicReceiveData);
+        // A list mixing both types goes out as two messages, aac sounds first.
+        sendResources(aacResource, 2);
+        sendResources(otherResource, 3);
     }
 
     /**
@@ -92,14 +90,24 @@
             resourceInfo = new ResourceInfo(styleVO.getId(), styleVO.getUrl());
             downloadResource.add(resourceInfo);
         }
-        if (downloadResource.isEmpty()) {
+        // Styles are always sent as type 1, and their ResourceInfo is built without a resource
+        // type.
+        sendResources(downloadResource, 1);
+    }
+
+    /**
+     * Sends one message holding the given entries, all of which must belong to the given type.
+     * An empty list is not sent.
+     */
+    private void sendResources(List<ResourceInfo> resources, int type) {
+        if (resources.isEmpty()) {
             return;
         }
         SynergicReceiveData<List<ResourceInfo>> synergicReceiveData = new SynergicReceiveData<>();
-        synergicReceiveData.data = downloadResource;
-        // Styles are always sent as type 1, and their ResourceInfo is built without a resource
-        // type.
-        synergicReceiveData.type = 1;
+        synergicReceiveData.data = resources;
+        synergicReceiveData.type = type;
+        // Sounds go through the same sender method as styles; only the type field tells them
+        // apart.
         mSender.onAddExtraStyles(synergicReceiveData);
     }
 
